The test base class lets a test drop an ingredient onto the field, but only straight up or down: its sideways speed is always zero. The test is also not told which slot the piece went into, so it cannot follow that piece. Counting only gives the total over all types, and there is no way to empty the field before a case. Tests that mix ingredient types or throw pieces sideways end up poking the canvas arrays by hand. The helpers should let a test give a sideways speed, get the slot back, count or find pieces of one type, and clear the field.

The helpers in GameTest do the bookkeeping on the canvas's parallel object arrays so the game tests don't have to. `place` walks `canvas.MAX_OBJECTS` slots and takes the first one whose `objectX` is `MainCanvas.INT_NULL`. It fills type, frame, size and speeds, and writes `objectX` last so the running game never sees a half-built piece. `objectCount` counts the slots whose `objectX` is not `INT_NULL`. The whole contract for free slots is that one marker.

Several gaps show up once a test does more than drop one piece and check a total. `place` hard-codes `canvas.objectSpeed[i] = 0`, and its own comment calls that the horizontal speed, so no test can set a piece moving sideways. `place` returns void, so after the call the test has no idea which index its piece took. The result depends on what is already on the field, so the test cannot predict it. `objectCount` counts every type together. A test that places an onion next to another ingredient and wants to know whether the onion in particular was sliced or left the field can only see the total change. And nothing lets a test start from an empty field. Since the emulator and canvas are reused across the tests of a class, leftovers from an earlier case can sit in the slots.

All of these concern the same arrays, and all can be handled on top of the free-slot marker the file already relies on. I don't want to touch how the game itself allocates objects. The helpers only have to speak the same language: `INT_NULL` in `objectX` means free.

For the sideways speed, I add a five-argument `place(type, x, y, speedX, speedY)` that holds the existing loop body, with `objectSpeed[i]` set from `speedX`. The existing four-argument `place` stays and forwards with a sideways speed of 0, so every current call keeps exactly its present meaning. That includes `place(ONION, 120, 400, 8)`, `place(2, 30, upper, 0)` and `place(0, 120, canvas.keySliceH, 0)`. I could have changed the four-argument signature instead, but that would break every existing caller for no gain. I don't state in the comment which sign goes which way sideways. Only the vertical direction is documented in this file ("a positive speedY moves the piece down"), and the horizontal direction is whatever the game does with `objectSpeed`.

Both overloads return the slot index as an int. Changing `void` to `int` is source-compatible: the existing callers use `place(...)` as a statement and simply ignore the value. Inside the loop the early `return;` becomes `return i;`. After the loop there is still `fail("no free object")`. That throws, but the compiler does not know it, so the method needs a return after it. I return a sentinel there rather than restructure the method.

The sentinel is a small named constant, `NO_SLOT`, equal to -1, declared next to the `canvas` field. -1 can never be a valid index into the object arrays, so it cannot collide with a real slot. The same constant serves as the "not found" answer of the lookup helper below, which keeps the two meanings aligned.

For counting by type I add an `objectCount(int type)` overload beside the existing one. It counts a slot only if its `objectX` is not `INT_NULL` and its `objectType` equals the type. I keep the no-argument version as its own loop rather than trying to express "all types" through the new one. There is no type value that means "any", and inventing one would be a worse contract. Alongside it, `findObject(int type)` returns the first slot in use by that type, or `NO_SLOT`. This covers the case where the game itself spawned the piece and the test never got a slot back from `place`.

For an empty field, `clearObjects()` sets `objectX` to `INT_NULL` in every slot. That is exactly the marker `place` and `objectCount` treat as free. I leave the other fields alone, because `place` overwrites all of them when it takes the slot again. Like `place`, this writes to arrays the run loop also reads. It is meant to be called after `holdLoop`, with the loop parked, and I say so in its comment rather than add locking the game does not use.

A worked example. Suppose a held game has an empty field and the test calls `place(ONION, 120, 400, 8)` and then `place(2, 30, upper, 0)`. Today the two calls return nothing, and `objectCount()` gives 2. With the new lines, the calls return 0 and 1, since slot 0 and then slot 1 are the first free ones. `objectCount()` still gives 2, while `objectCount(ONION)` gives 1 and `findObject(2)` gives 1. After `clearObjects()`, `objectCount()` gives 0 and `findObject(2)` gives `NO_SLOT`. A second example: `place(0, 60, y, 3, 0)` puts a piece whose `objectSpeed` is 3 and whose `objectSpeedY` is 0. Today there is no call that produces that state.

Edge cases are few. When every slot is full, `place` still fails the test with "no free object", and the -1 return after it is never reached. `objectCount(type)` and `findObject(type)` with a type nothing uses give 0 and `NO_SLOT`, not an error. `clearObjects` on an already empty field changes nothing. None of this depends on `MAX_OBJECTS` beyond looping up to it, as the current helpers already do. Because `place` still writes `objectX` last, a piece placed from the five-argument version is just as safe against a loop that happens to be running.

Nothing outside this file needs to change. The edits to the file itself are: the new constant, `clearObjects` placed just before `place`, the split of `place` into the forwarding four-argument overload and the full five-argument one, the sideways speed and slot return inside the loop, the return after `fail`, and the two type-aware helpers after `objectCount`. The comments on `place` and on the horizontal speed line now describe the new behaviour, since "Horizontal speed 0" would no longer be true of the shared body. Existing tests keep their checks untouched. A new case in the arcade or endless tests could clear the field, place an onion and another ingredient, and assert that `objectCount(ONION)` and the returned slots match. That would exercise the new helpers without loosening anything already asserted.

@@ -12,6 +12,9 @@
 public abstract class GameTest {
 
 	static MainCanvas canvas;
+
+	// what place returns when it has failed and findObject returns when nothing matches; no slot has this index
+	static final int NO_SLOT = -1;
 
 	static void startGame() throws Exception
 	{
@@ -74,8 +77,25 @@
 		return Image.createImage(240, 320).getGraphics();
 	}
 
-	// puts an ingredient of the type, still, centred on x, y
-	static void place(int type, int x, int y, int speedY)
+	// empties the field: every slot free, as place and objectCount see it. Call it with the loop held.
+	static void clearObjects()
+	{
+		for(int i = 0; i < canvas.MAX_OBJECTS; i++)
+		{
+			// INT_NULL in objectX marks a free slot; place sets the other fields again when it
+			// takes the slot.
+			canvas.objectX[i] = MainCanvas.INT_NULL;
+		}
+	}
+
+	// puts an ingredient of the type, without sideways speed, centred on x, y; returns its slot
+	static int place(int type, int x, int y, int speedY)
+	{
+		return place(type, x, y, 0, speedY);
+	}
+
+	// puts an ingredient of the type centred on x, y, with speedX as its sideways speed; returns its slot
+	static int place(int type, int x, int y, int speedX, int speedY)
 	{
 		for(int i = 0; i < canvas.MAX_OBJECTS; i++)
 		{
@@ -87,17 +107,19 @@
 				canvas.objectFrame[i] = 0;
 				canvas.objectW[i] = canvas.sprGameObject[type].getWidth();
 				canvas.objectH[i] = canvas.sprGameObject[type].getHeight();
-				// Horizontal speed 0; a positive speedY moves the piece down.
-				canvas.objectSpeed[i] = 0;
+				// Horizontal speed speedX; a positive speedY moves the piece down.
+				canvas.objectSpeed[i] = speedX;
 				canvas.objectSpeedY[i] = speedY;
 				canvas.objectSpeedBuffer[i] = 0;
 				canvas.objectY[i] = y;
 				canvas.objectX[i] = x;
-				return;
+				return i;
 			}
 		}
 		// Fails when all MAX_OBJECTS slots are in use.
 		fail("no free object");
+		// fail throws, so this is never reached.
+		return NO_SLOT;
 	}
 
 	static int objectCount()
@@ -109,4 +131,25 @@
 		}
 		return count;
 	}
+
+	// the ingredients of the type on the field
+	static int objectCount(int type)
+	{
+		int count = 0;
+		for(int i = 0; i < canvas.MAX_OBJECTS; i++)
+		{
+			if(canvas.objectX[i] != MainCanvas.INT_NULL && canvas.objectType[i] == type) count++;
+		}
+		return count;
+	}
+
+	// the first slot in use by an ingredient of the type, or NO_SLOT if there is none
+	static int findObject(int type)
+	{
+		for(int i = 0; i < canvas.MAX_OBJECTS; i++)
+		{
+			if(canvas.objectX[i] != MainCanvas.INT_NULL && canvas.objectType[i] == type) return i;
+		}
+		return NO_SLOT;
+	}
 }
